The re-clock-in detail screen can end up showing an outdated request. The detail is fetched again after a successful approve or revoke, but a fetch that was already running is left alone. If that older reply arrives last, it overwrites the fresh detail and the screen goes back to the status from before the action. Once a newer fetch of the detail has begun, a reply to an earlier one must no longer reach the screen. A single fetch should behave exactly as it does today, including when it fails.

The header comment describes the flow: approve and revokeApply, once they succeed, call loadDetail to fetch the request again. That second fetch is what makes the screen show the new status. loadDetail itself sends a body holding only the request id, and on success it posts the data to reClockInDetail. It keeps no record of the subscription it creates; it hands it to addSubscribe and forgets it. So any number of detail fetches can be running at once, and each of them has the same right to post.

The cause is ordering. Each fetch runs on Schedulers.io(), so two of them can run side by side on different threads, and nothing makes their replies come back in the order they were sent. The handler checks rsp.isSuccess and that the data is not null, but never whether a later fetch has taken over. The last reply to arrive wins, which is not always the reply to the last request.

Take a request with id 42. A first fetch sends {"data":{"id":"42"}} and is slow. The user approves meanwhile, and the reload sends the identical body. Say the reload answers first with the approved record and the first fetch then answers with the pending one. Under the present lines reClockInDetail gets the approved record and then the pending one, so the screen settles on pending. With the new lines the first fetch is disposed when the reload begins, and only the approved record is posted. If the replies come in the order they were sent, with the pending one landing before the reload begins, both versions post pending and then approved.

I keep the subscription of the latest fetch in a private nullable field and dispose it at the start of the next one. Because the replies are observed on the main thread, and loadDetail is probably only ever called from there too, the dispose and the handler cannot interleave: either the old reply has been handled already, or it is never handled. The field needs no locking for the same reason. The new subscription still goes through addSubscribe, so it is still tied to the view model in the way the old one was.

The code suggests another route, comparing the incoming record with the one already in reClockInDetail and refusing to go backwards. That would need a rule for which status is newer than which, and the view model has no business knowing that. A running number captured by each handler would work as well, but the outdated call would then run to its end for nothing. Disposing says directly what is meant, that the older fetch is no longer wanted, and RxJava already hands back the object needed to do it.

I also consider cancelling the running fetch as soon as the user taps an action. I decide against it, because if the action then fails no reload follows, and a first fetch cancelled that way would leave the screen without any detail. Cancelling only inside loadDetail means that an old fetch goes away exactly when a replacement is about to start.

There is one cost. If the replacement fails, the older reply is gone as well, so whatever was on the screen before stays there. I accept that, since the older reply might carry the status from before the action, and showing that after a success is the very fault I am fixing. A disposed fetch also no longer reaches the error handler, so it logs nothing. Disposing may interrupt the network call on its io thread, and it still has to be checked that the HTTP layer takes this quietly.

For a lone fetch the field is null, or holds one that has already finished, and disposing that has no effect. A test should hold back two replies, release the second first and then the first, and expect reClockInDetail to receive only the second record. A companion case should finish one fetch before starting the next and expect both records in order. A third should let a single fetch fail and check that the error is still logged and nothing is posted.

@@ -3,7 +3,8 @@
  * or revoke it through ClockInApi. initFromIntent must run first, because it sets the request id
  * that every request body and refresh event uses. Each call sends a JSON body on the io scheduler
  * and handles the reply on the main thread. On success, approve and revokeApply post event 1017
- * with the id and the new status, then call loadDetail to fetch the request again. The view gets
+ * with the id and the new status, then call loadDetail to fetch the request again. Only the latest
+ * loadDetail call may deliver a detail; an earlier one still running is dropped. The view gets
  * results through the SingleLiveEvent fields.
  */
 package com.drasazo.veldafen.module.attendance.viewmodel
@@ -24,6 +25,7 @@
 import com.drasazo.veldafen.util.LogUtils
 import com.veldafen.mvvm.binding.command.BindingCommand
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -42,6 +44,10 @@
      * assigns it.
      */
     var mIsApprove: Boolean by Delegates.notNull()
+    /**
+     * The latest detail request, kept so that the next loadDetail can drop it.
+     */
+    private var mDetailRequest: Disposable? = null
 
     var reClockInDetail: SingleLiveEvent<ReClockInRecordRespBean> = SingleLiveEvent()
     var removeCustomView: SingleLiveEvent<Any> = SingleLiveEvent()
@@ -110,28 +116,31 @@
             String.format(Locale.getDefault(), "{\"data\":{\"id\":\"%s\"}}", mApproveId)
         val body =
             jsonStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        addSubscribe(
-            HttpClientHelper.getInstance().createApi(ClockInApi::class.java)
-                .getAppAttendanceById(
-                    body
+        // A reply to an older request may still carry the status from before an approve or revoke,
+        // so it must not arrive after the one fetched here.
+        mDetailRequest?.dispose()
+        val request = HttpClientHelper.getInstance().createApi(ClockInApi::class.java)
+            .getAppAttendanceById(
+                body
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ rsp ->
+                if (rsp.isSuccess) {
+                    // A successful reply with null data is ignored, which leaves the detail
+                    // already shown in place.
+                    rsp.data?.let {
+                        reClockInDetail.postValue(it)
+                    }
+                }
+            }, { e ->
+                LogUtils.errorWithTag(
+                    TAG,
+                    "getReClockInOrVacationDetail error message = ${e.message}"
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ rsp ->
-                    if (rsp.isSuccess) {
-                        // A successful reply with null data is ignored, which leaves the detail
-                        // already shown in place.
-                        rsp.data?.let {
-                            reClockInDetail.postValue(it)
-                        }
-                    }
-                }, { e ->
-                    LogUtils.errorWithTag(
-                        TAG,
-                        "getReClockInOrVacationDetail error message = ${e.message}"
-                    )
-                })
-        )
+            })
+        mDetailRequest = request
+        addSubscribe(request)
     }
 
     /**
